Opening another user's profile depends on a location fix. If locating fails, the page shows a toast and then sits behind the loading dialog forever, with no profile requested. When the profile request itself fails, or the server answers with an error, there is no way to try again short of leaving the page.

Another user's page should load without a position, as the own page already can. Any failed load should say so and offer a retry, except on a closed page. A head image that cannot be shown should not leave the rest blank, and footprint chats must still open when no position is known.

The loading dialog goes up in onCreate and comes down only when a profile request completes. On the own page that request is sent from onCreate, so something always follows. On another user's page nothing is sent there; the request hangs entirely on locationSuccess. The counterpart, locationFailed, shows the toast "定位失败" and stops. A device with positioning switched off therefore gets a toast, a loading dialog and an empty page behind it, and nothing in this class ever ends that state.

The coordinates are not really a precondition. Both request methods start with mLatitude and mLongitude at 0 and overwrite them only when bdLocation is non-null, so the code already has an answer for a missing position. The own page relies on it routinely, because its request usually goes out before a fix has arrived. I can let a failed location start the same request with the same zeros.

Take user id "42" and a location failure. Under the present lines the toast appears, OtherCenterIndex is never called and the dialog stays. With the new lines the toast appears, OtherCenterIndex goes out with "42", "0.0" and "0.0", and the reply or its failure dismisses the dialog. If a fix arrives first, the same call carries the real coordinates, as it does now.

The second gap is what happens after a failed request. isLocation is cleared right after enqueueing, so neither a later fix nor anything the user does sends the request again. A network failure gives the toast "获取数据失败" and leaves an empty page. A reply with a code other than 200 is quieter still: the dialog closes and nothing is said. With an error code of 500, for example, the user sees a page without name, counts or photos and no explanation.

One option is to reopen the gate in the failure callback and let the next fix try again. I reject that. It does nothing for a user whose positioning is off, and if fixes keep arriving while the network is down it turns into an unprompted loop of failures. An explicit question is better: the message "获取数据失败" with a 重试 button and a 取消 button. The gate reopens only when 重试 is tapped, and getDataFromNet closes it again at once, so fixes that arrive while the question is open send nothing. 取消 leaves the page as it stands, which is what every failure does today.

Both the network failure and the error reply should lead to that question, on both kinds of page. With two request methods that would mean four places to keep in step. The methods are near copies of each other, so I fold them into getDataFromNet, which picks the call from the page's type. That leaves one callback, and its two failure branches both reach offerRetry.

The copies do differ in places, and those differences have to survive. The own reply carries the profile in getUser_detail and another user's in getUser. Only the own page sets the follow box from is_same_user and fills in the motto, so those two calls sit under isSelf. An empty footprint list hides the list on the own page but still gets an adapter on another user's page; with the new condition, a list of size 0 is hidden when isSelf is true and shown when it is false, while null hides it in both cases. Taps on footprints still do nothing on the own page and call JoinAct on the other.

One difference I do not want to keep is image handling. The own page wraps the head image calls in a try so that the rest still fills in; the other page does not, and there it also runs setModel straight afterwards. An exception from any of those calls stops the name, footprints and photos from being filled. I use the try for both and put setModel inside it, still only for other users. setView then runs after the blur instead of before it, which is harmless because it only sets the background's layout size.

Loading without a fix has a consequence further down. After a normal group join, the code that opens the chat guards its extras with a null check on bdLocation, but the log line just above them calls bdLocation.getLongitude() with no check. Until now another user's footprints could only be on screen after a fix, so that line was safe in practice. Once the page loads after a location failure, the first tap on a footprint would reach it with null and throw on the main thread.

So I work out latitude and longitude once, before the log line, with the same 0.0 fallback the extras already use. With bdLocation null, the present code throws before the Intent is built; the new code logs 0.0 twice and opens ChatActivity with 0.0 for both. With a fix of 31.2 and 121.5 both versions send those numbers. The activity and merchant branches then differ only in their id, image and title extras, so they can share a single Intent.

A question box needs more care than a toast. Showing a window on an activity that has gone away can throw, and a reply may well arrive after the user has pressed back. offerRetry returns early when the activity is finishing. That check does not cover an activity destroyed for recreation, so I also keep a pageClosed flag, set in onDestroy.

onDestroy currently sets isLocation back to true, which means a late location result on a dead page can send a request. With failures now starting requests as well, that would happen more readily. Setting pageClosed there and testing it in getDataFromNet stops it. The visible difference is that a page already closed no longer starts a load or reports a failed one, and nobody is left there to read either.

AllUserActivity and PkVideoActivity open this page through an Intent, and they need no change: the "type" and "uin" extras are read as before, and "自己" still selects the own page. If a fix arrives after a failure has already started the request, it is stored but does not reload the profile. A later retry or a chat opened from the page does use it. I still have to check that the location helper always reports either a fix or a failure, since a helper that stays silent would leave the dialog up.

Tests should pin the sequence of calls. A failed location on another user's page sends exactly one OtherCenterIndex request with "0.0" twice, and a fix that follows sends no second one. On the own page a location failure sends nothing beyond the request from onCreate. A network failure and a reply with code 500 both dismiss the dialog and ask about a retry; 重试 sends one more request and 取消 sends none. A failure after onDestroy shows nothing. Last, a footprint tapped with no fix opens the chat with 0.0 for both coordinates, once for an activity and once for a merchant.

@@ -2,13 +2,15 @@
  * Shows a user's profile page: a head image with a large background copy that is blurred on other
  * users' pages, plus follow, fan and friend counts, a list of footprints and a photo grid.
  * onCreate reads the page mode and user id from the Intent. The own page is requested at once,
- * while another user's page waits for the first fix passed to locationSuccess. Both request
- * methods share the isLocation flag. The follow CheckBox calls followUser or cancelFollowUser and
+ * while another user's page waits for the first location result, a fix or a failure. A load that
+ * fails offers a retry. The follow CheckBox calls followUser or cancelFollowUser and
  * resets its state on failure. Tapping a footprint on another user's page joins its chat group and
  * opens ChatActivity.
  */
 package com.stone.fenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,7 +73,7 @@
 
 /**
  * Acts as its own click listener only for the flash button. It is also the location listener for
- * BDLocationUtils, whose fixes drive the request for other users' pages.
+ * BDLocationUtils, whose first result, fix or failure, starts the request for other users' pages.
  */
 public class UserHomePageActivity extends HHBaseActivity implements BDLocationUtils.LocationListener, View.OnClickListener
 {
@@ -157,17 +159,23 @@
      */
     private String[] sayHiStrs;
     /**
-     * Gate for the profile request. Each request method runs only while it is true and clears it
-     * right after enqueueing, not in the callback, so a later fix does not retry a failed request.
+     * Gate for the profile request. getDataFromNet runs only while it is true and clears it right
+     * after enqueueing, so a later fix does not retry a failed request. Only the retry button
+     * opens it again.
      */
     private Boolean isLocation=true;
+    /**
+     * Set in onDestroy. From then on no profile request is started and no retry is offered, even
+     * if a location result or a reply still arrives.
+     */
+    private boolean pageClosed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home_page);
         ButterKnife.inject(this);
-        // The dialog is dismissed once the profile request completes. No location fix for
-        // another user's page leaves it showing.
+        // The dialog is dismissed once the profile request completes. On another user's page that
+        // request starts with the first location result, whether a fix or a failure.
         dialog.show();
         type = getIntent().getStringExtra("type");
         user_id = getIntent().getStringExtra("uin");
@@ -240,12 +248,13 @@
         });
     }
     /**
-     * Loads the own profile from userCenterIndex, using the token stored in preferences and the
-     * last known coordinates. It then fills the header, counts, footprint list and photo grid, and
-     * does nothing unless isLocation is true.
+     * Loads the profile for the page's mode: the own one from userCenterIndex, another user's from
+     * OtherCenterIndex with user_id. Both send the token stored in preferences and the last known
+     * coordinates. It then fills the header, counts, footprint list and photo grid, or offers a
+     * retry. It does nothing unless isLocation is true and the page is still open.
      */
     private void getDataFromNet(){
-        if(isLocation){
+        if(isLocation && !pageClosed){
             double mLatitude = 0;
             double mLongitude = 0;
             if(bdLocation!=null){
@@ -253,9 +262,17 @@
                 mLongitude = bdLocation.getLongitude();
             }
             String token = PreferencesUtils.getString(this, "token");
-            Call<Back> call = RetrofitUtils.api().userCenterIndex(
-                    token,String.valueOf(mLatitude),String.valueOf(mLongitude)
-            );
+            final boolean isSelf = type.equals("自己");
+            Call<Back> call;
+            if(isSelf){
+                call = RetrofitUtils.api().userCenterIndex(
+                        token,String.valueOf(mLatitude),String.valueOf(mLongitude)
+                );
+            }else{
+                call = RetrofitUtils.api().OtherCenterIndex(
+                        token,user_id,String.valueOf(mLatitude),String.valueOf(mLongitude)
+                );
+            }
             call.enqueue(new Callback<Back>() {
                 @Override
                 public void onResponse(Call<Back> call, Response<Back> response) {
@@ -267,30 +284,38 @@
                         List<Act> footprint_list = response.body().getData().getFootprint_list();
                         int photo_count = response.body().getData().getPhoto_count();
                         List<Photo> photo_list = response.body().getData().getPhoto_list();
-                        user_detail = response.body().getData().getUser_detail();
-                        // Sets the follow box from is_same_user, although on this page onCreate
-                        // has already hidden the box.
-                        homepageAddGuanzhu.setChecked(user_detail.is_same_user());
+                        // The two replies carry the profile in different fields. Only the own page
+                        // sets the motto and the follow box, which onCreate has hidden there.
+                        if (isSelf) {
+                            user_detail = response.body().getData().getUser_detail();
+                            homepageAddGuanzhu.setChecked(user_detail.is_same_user());
+                            homepageUserDetails.setText(user_detail.getMotto());
+                        } else {
+                            user_detail = response.body().getData().getUser();
+                        }
                         homepageGuanzhu.setText(String.valueOf(user_detail.getFollow_count()));
                         homepageFensi.setText(String.valueOf(user_detail.getFan_count()));
                         homepageFriend.setText(String.valueOf(user_detail.getFriend_count()));
-                        homepageUserDetails.setText(user_detail.getMotto());
                         title.setText(user_detail.getUsername());
                         // Image loading failures are swallowed so that the rest of the page still
                         // fills in.
                         try {
                             ImageLoader.displayHeadImg(UserHomePageActivity.this, user_detail.getHead_image_url(), homepageUserHead);
                             ImageLoader.displayHeadImg(UserHomePageActivity.this, user_detail.getHead_image_url(), homepageUserHeadBackgroud);
+                            // setModel reads the bitmap the head view holds right after the
+                            // displayHeadImg calls return. The own page skips it, so its
+                            // background keeps the head image rather than a blurred copy.
+                            if (!isSelf) {
+                                setModel();
+                            }
                         } catch (Exception e) {
                         }
-                        // setView fixes the background's size. This path does not call setModel,
-                        // so the own page's background keeps the head image loaded above rather
-                        // than a blurred copy.
+                        // setView fixes the background's size, whether or not the image loaded.
                         setView();
                         homepageUserName.setText(user_detail.getUsername());
-                        // Footprints are shown only when the list is non-empty, and on this page
-                        // item taps do nothing.
-                        if (footprint_list != null && footprint_list.size() != 0) {
+                        // A null list hides the footprints on every page, an empty one only on the
+                        // own page.
+                        if (footprint_list != null && (!isSelf || footprint_list.size() != 0)) {
                             homepageRecyclerview.setLayoutManager(new FullyLinearLayoutManager(UserHomePageActivity.this));
                             homePagerRvAdapter = new HomePagerRvAdapter(UserHomePageActivity.this, footprint_list);
                             homepageRecyclerview.setAdapter(homePagerRvAdapter);
@@ -298,7 +323,11 @@
                             homePagerRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position, Object model) {
-
+                                    // A tap on another user's footprint joins its chat group and
+                                    // opens the chat. On the own page taps do nothing.
+                                    if (!isSelf) {
+                                        JoinAct((Act) model);
+                                    }
                                 }
                                 @Override
                                 public void onItemLongClick(View view, int position, Object model) {
@@ -325,12 +354,14 @@
                         } else {
                             homepageGridview.setVisibility(View.GONE);
                         }
+                    } else {
+                        offerRetry();
                     }
                 }
                 @Override
                 public void onFailure(Call<Back> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(UserHomePageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             });
             // Cleared right after enqueueing, before the reply arrives.
@@ -339,92 +370,27 @@
     }
 
     /**
-     * Loads another user's profile from OtherCenterIndex, sending user_id along with the token and
-     * coordinates. Otherwise it follows getDataFromNet, with the differences noted below.
-     */
-    private void getDataFromNet_other(String user_id){
-        if(isLocation){
-            double mLatitude = 0;
-            double mLongitude = 0;
-            if(bdLocation!=null){
-                mLatitude = bdLocation.getLatitude();
-                mLongitude = bdLocation.getLongitude();
-            }
-            String token = PreferencesUtils.getString(this, "token");
-            Call<Back> call = RetrofitUtils.api().OtherCenterIndex(
-                    token,user_id,String.valueOf(mLatitude),String.valueOf(mLongitude)
-            );
-            call.enqueue(new Callback<Back>() {
-                @Override
-                public void onResponse(Call<Back> call, Response<Back> response) {
-                    dialog.dismiss();
-                    if (response.body() != null && response.body().getErrorCode() == 200) {
-                        List<Act> footprint_list = response.body().getData().getFootprint_list();
-                        int photo_count = response.body().getData().getPhoto_count();
-                        List<Photo> photo_list = response.body().getData().getPhoto_list();
-                        // The profile comes from getUser here rather than getUser_detail, and the
-                        // reply does not set the follow box state.
-                        user_detail = response.body().getData().getUser();
-                        homepageGuanzhu.setText(String.valueOf(user_detail.getFollow_count()));
-                        homepageFensi.setText(String.valueOf(user_detail.getFan_count()));
-                        homepageFriend.setText(String.valueOf(user_detail.getFriend_count()));
-                        title.setText(user_detail.getUsername());
-                        // Unlike the own-page path, these calls are not wrapped in a try, so an
-                        // exception here stops the rest of the views from being filled.
-                        ImageLoader.displayHeadImg(UserHomePageActivity.this, user_detail.getHead_image_url(), homepageUserHead);
-                        ImageLoader.displayHeadImg(UserHomePageActivity.this, user_detail.getHead_image_url(), homepageUserHeadBackgroud);
-                        setView();
-                        // setModel reads the bitmap the head view holds right after the
-                        // displayHeadImg calls return, so the blur is built from that drawable.
-                        setModel();
-                        homepageUserName.setText(user_detail.getUsername());
-                        // Only a null list hides the footprints here; an empty list still gets an
-                        // adapter.
-                        if (footprint_list!=null) {
-                            homepageRecyclerview.setLayoutManager(new FullyLinearLayoutManager(UserHomePageActivity.this));
-                            homePagerRvAdapter = new HomePagerRvAdapter(UserHomePageActivity.this, footprint_list);
-                            homepageRecyclerview.setAdapter(homePagerRvAdapter);
-                            //监听
-                            homePagerRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position, Object model) {
-                                    Act act = (Act) model;
-                                    // A tap on a footprint joins its chat group and opens the
-                                    // chat.
-                                    JoinAct(act);
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position, Object model) {
-
-                                }
-                            });
-                        } else {
-                            homepageRecyclerview.setVisibility(View.GONE);
-                        }
-                        homepagePhotoNum.setText(String.valueOf(photo_count));
-                        if (photo_count != 0) {
-                            if (photo_list == null || photo_list.size() == 0) {
-                                homepageGridview.setVisibility(View.GONE);
-                            } else {
-                                HomepageGvAdapter adapter = new HomepageGvAdapter(UserHomePageActivity.this, photo_list);
-                                homepageGridview.setAdapter(adapter);
-                                setListViewHeightBasedOnChildren(homepageGridview);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            homepageGridview.setVisibility(View.GONE);
-                        }
+     * Tells the user that the profile did not load and asks whether to try again. A retry sends
+     * the last known coordinates, so a fix that arrived in the meantime is used. Cancelling leaves
+     * the page as it is.
+     */
+    private void offerRetry(){
+        // A reply can arrive after the page has gone, when showing a window could throw.
+        if(pageClosed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isLocation=true;
+                        dialog.show();
+                        getDataFromNet();
                     }
-                }
-                @Override
-                public void onFailure(Call<Back> call, Throwable t) {
-                    dialog.dismiss();
-                    Toast.makeText(UserHomePageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            isLocation=false;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Sizes a grid to the total height of its rows. With col fixed at 4, the loop measures only
@@ -467,17 +433,15 @@
         // Stores the fix, then sends the request for the page's mode. isLocation lets only the
         // first such call send anything.
         bdLocation = location; 
-        double mLatitude = bdLocation.getLatitude();
-        if(type.equals("自己")){
-            getDataFromNet();
-        }else{
-            getDataFromNet_other(user_id);
-        }
+        getDataFromNet();
     }
 
     @Override
     public void locationFailed() {
         Toast.makeText(this,"定位失败",Toast.LENGTH_SHORT).show();
+        // Another user's page is still waiting for its request, which goes out without a position.
+        // If a request has already been sent, isLocation makes this call do nothing.
+        getDataFromNet();
     }
     private void setView()
     {
@@ -655,7 +619,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isLocation=true;
+        pageClosed=true;
         rightTitleImage.setVisibility(View.GONE);
     }
 
@@ -690,29 +654,26 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
+                                    // After a normal join, the chat gets the device's last fix, or
+                                    // 0.0 when none has arrived, since the page loads without one.
+                                    double latitude = bdLocation != null ? bdLocation.getLatitude() : 0.0;
+                                    double longitude = bdLocation != null ? bdLocation.getLongitude() : 0.0;
+                                    SLogger.d("<<", "location-...>" + longitude + "   " + latitude);
+                                    Intent intent = new Intent(UserHomePageActivity.this, ChatActivity.class);
                                     if (act.getFootprint_type() == Act.ACT_TYPE) {
-                                        SLogger.d("<<", "location-...>" + bdLocation.getLongitude() + "   " + bdLocation.getLatitude());
-                                        Intent intent = new Intent(UserHomePageActivity.this, ChatActivity.class);
                                         intent.putExtra("group_id", act.getActivity_chat_group_id());
                                         intent.putExtra("actId", act.getActivity_id());
                                         intent.putExtra("image", act.getActivity_image_url());
                                         intent.putExtra("title", act.getActivity_name());
-                                        // After a normal join, the chat gets the device's last
-                                        // fix, or 0.0 when none has arrived.
-                                        intent.putExtra("latitude", bdLocation != null ? bdLocation.getLatitude() : 0.0);
-                                        intent.putExtra("longitude", bdLocation != null ? bdLocation.getLongitude() : 0.0);
-                                        startActivity(intent);
                                     } else {
-                                        SLogger.d("<<", "location-...>" + bdLocation.getLongitude() + "   " + bdLocation.getLatitude());
-                                        Intent intent = new Intent(UserHomePageActivity.this, ChatActivity.class);
                                         intent.putExtra("group_id", act.getMerchant_chat_group_id());
                                         intent.putExtra("merchant_id", act.getMerchant_id());
                                         intent.putExtra("image", act.getMerchant_image_url());
                                         intent.putExtra("title", act.getMerchant_name());
-                                        intent.putExtra("latitude", bdLocation != null ? bdLocation.getLatitude() : 0.0);
-                                        intent.putExtra("longitude", bdLocation != null ? bdLocation.getLongitude() : 0.0);
-                                        startActivity(intent);
                                     }
+                                    intent.putExtra("latitude", latitude);
+                                    intent.putExtra("longitude", longitude);
+                                    startActivity(intent);
                                 }
                             });
 
